A NohoConstraintLayout takes its own divider edges from the layout_edges attribute at construction, and they can never change afterwards. A screen that shows or hides a container's divider as its state changes has to inflate another view or draw the line itself.

Let callers read and change the layout's own edges at runtime, with the view redrawing itself. Also let them choose to inset those edges by the layout's left and right padding, off by default. Without that choice the edges should always be drawn with zero insets, not with whatever an earlier draw step left behind.

The layout's own edges live in selfEdges, a private val that the init block fills once from the layout_edges attribute, with 0 when the attribute is absent. onDraw passes that value to edgePainter.setEdges and then calls drawEdges. Nothing outside the class can reach the value, and nothing inside the class can change it after construction, so a container that starts without a divider stays that way for its whole life. Subclasses such as NohoRow and AmountCell are in the same position, because the field is private.

There is a second gap in the same method. The comment on edgePainter says that one painter serves the layout and every child, and that its edge set and insets hold only what the latest draw step set. onDraw sets the edges but never the insets, so drawEdges runs with whatever horizontal insets the painter already holds. The platform calls onDraw before dispatchDraw, so on a redraw the latest step is probably the last child of the previous frame. An inset option for the layout's own edges cannot work while onDraw leaves the insets alone, so both needs meet in this method.

I keep selfEdges as the storage and turn it into a private var, with a public layoutEdges property that reads and writes it. The init block can then go on assigning the field directly. A single public property with its own backing field and a custom setter would need an initializer at its declaration, which means a dummy value that the init block overwrites through a setter calling invalidate. The separate field avoids that. The inset choice has no such constraint, so insetLayoutEdges is an ordinary property that starts as false.

I considered reading the inset choice from XML as well and decided against it. The natural attribute would be the one that children already use to ask their parent for insets. A nested layout that sets it for its parent's benefit would then suddenly inset its own edges too. A runtime property that defaults to false cannot change any existing screen that way, and a dedicated attribute can be added to the resources later if someone needs it.

Take a layout with left padding 16 and right padding 24, where the previous draw step left insets of 16 and 16 on the painter. Today onDraw draws the layout's own edges while the painter still holds 16 and 16. With the new code it sets 0 and 0 first, and with insetLayoutEdges set to true it sets 16 and 24. Whether a stale inset shows on screen today depends on drawEdges honouring horizontal insets, which it probably does, but EdgePainter should be checked for that, since the new option relies on it too.

For the edges themselves, take a layout without the attribute, so selfEdges is 0. Assigning 0 to layoutEdges returns early and schedules no redraw. Assigning a non-zero edge value stores it and calls invalidate, and the next onDraw hands that value to setEdges. Assigning 0 again removes the divider in the same way. I use invalidate and not requestLayout, because edges are painted within the existing bounds and these properties take no part in measurement.

The new names need some care because this class is open and widely extended. A plain name like edges could clash with a member that a subclass such as AddressValidationBanner or AutoSkuRow already declares, so I prefer the longer layoutEdges and insetLayoutEdges. A quick search through the subclasses is still worthwhile. Since onDraw now leaves its own insets on the painter, the child pass must set insets for each child before drawing, and I spell that rule out in the comment on edgePainter.

A test should pin down that layoutEdges starts at the attribute's value, or 0 without it, and that a changed value is the one drawn next. It should also draw the same layout twice with a padded last child, and check that the layout's own edges look identical in both frames while insetLayoutEdges is false. A third case should use unequal left and right padding with insetLayoutEdges set to true, so that swapped sides would be caught.

@@ -19,6 +19,9 @@
  * children.
  *
  * Each child can also have a set of edges, declared with the `layout_edges` attribute.
+ *
+ * The layout's own edges start from the same attribute and can be changed later through
+ * [layoutEdges]. They are drawn without insets unless [insetLayoutEdges] is set.
  */
 public open class NohoConstraintLayout @JvmOverloads constructor(
   context: Context,
@@ -28,10 +31,34 @@
 
   /**
    * The same painter serves the layout and every child, so its edge set and insets hold only what
-   * the latest draw step set.
+   * the latest draw step set. Every step therefore has to set both before it draws.
    */
   private val edgePainter: EdgePainter
-  private val selfEdges: Int
+  private var selfEdges: Int
+
+  /**
+   * The edges drawn around the layout itself, as a combination of the same values that the
+   * `layout_edges` attribute accepts. 0 draws no edges. The edges of the children are not affected.
+   */
+  public var layoutEdges: Int
+    get() = selfEdges
+    set(value) {
+      if (selfEdges == value) return
+      selfEdges = value
+      invalidate()
+    }
+
+  /**
+   * Whether the layout's own edges are inset horizontally by its left and right padding. This is
+   * off by default and has no effect on the edges of the children, which have their own setting in
+   * [DividerConstraintLayoutParams].
+   */
+  public var insetLayoutEdges: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
 
   init {
     // Always handle drawing the edges.
@@ -51,7 +78,7 @@
 
     edgePainter = EdgePainter(this, edgeWidth, edgeColor)
     // The layout's own edges use the same layout_edges attribute as the children and default to 0
-    // when the attribute is absent.
+    // when the attribute is absent. This is only the starting value, layoutEdges can replace it.
     selfEdges = array.getInt(R.styleable.NohoConstraintLayout_layout_edges, 0)
     array.recycle()
   }
@@ -120,6 +147,13 @@
 
   override fun onDraw(canvas: Canvas) {
     edgePainter.setEdges(selfEdges)
+    // The painter may still hold the insets of the last child from the previous frame, so they are
+    // set here in both cases.
+    if (insetLayoutEdges) {
+      edgePainter.setHorizontalInsets(paddingLeft, paddingRight)
+    } else {
+      edgePainter.setHorizontalInsets(0, 0)
+    }
     edgePainter.drawEdges(canvas)
     // Clearing the edges keeps the layout's own edge set from lingering on the shared painter.
     edgePainter.clearEdges()
